When an activity is started with key and value arguments, the code that turns each value into an extra tests for many separate types, and most of those branches do the same thing. That hides the one distinction that matters and suggests that every new value type needs its own case. Make it short and clear, with target activities still reading exactly the extras they read today.

For each pair, buildIntent walks a chain of instanceof tests: String, Integer, Boolean, Long, Double, Float, Bundle, then Parcelable, then Serializable. Each branch casts the value and calls putExtra with the same key, so the only effect of the chain is to choose an overload. The first six types are all Serializable and Bundle is Parcelable, so without their own branches those values would simply land in one of the last two. Seven of the nine branches are therefore redundant, and a reader has to check each one to find that out.

What makes the reduction safe is how the platform holds extras. The putExtra overloads involved all store the object they are given under the key, and the typed getters cast it back on reading. When the extras are parcelled for the start, the format of each entry follows from the runtime class of the value, not from the overload that put it there. An Integer handed over as Serializable is thus still written as an int, and a Bundle handed over as Parcelable is still written as a Bundle.

Take the pair "jumpPage" and Integer.valueOf(85), which a caller really passes. Today the Integer branch matches and stores 85. With only two tests, Parcelable fails, Serializable matches, and the same boxed 85 is stored, so getIntExtra("jumpPage", 0) returns 85 either way. For a Bundle under a key such as "args", the Bundle branch matches now; afterwards the Parcelable test takes it, and getBundleExtra("args") returns the same contents.

I considered collecting the pairs in a Bundle and attaching it with putExtras, but that needs the same choice by type and could leave an empty extras Bundle on a start that has no arguments. A map from class to setter would only move the list elsewhere. Two tests are enough, but their order has to stay: a class that implements both interfaces goes in as Parcelable today, and swapping the tests would send it through the Serializable overload. A null value matches no instanceof test now and will match none later, so it still adds no extra, and the same holds for an object that is neither Parcelable nor Serializable. Since the shorter chain no longer spells any of this out, I put it in a comment above the tests. The Bundle import loses its only use and goes too.

A test should pin the round trip, not the branch taken: start with a String, each of the five boxed types, a Bundle and a null, pass the resulting extras through a Parcel, and read each one with its typed getter. That matters because getIntExtra and its siblings fall back to the default on a type mismatch, so a mistake here would show up as a wrong value and not as a crash. One more case with a class that is both Parcelable and Serializable would guard the order.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -52,21 +51,12 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             String key = String.valueOf(keyValues[i]);
             Object value = keyValues[i + 1];
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
-            } else if (value instanceof Long) {
-                intent.putExtra(key, (Long) value);
-            } else if (value instanceof Double) {
-                intent.putExtra(key, (Double) value);
-            } else if (value instanceof Float) {
-                intent.putExtra(key, (Float) value);
-            } else if (value instanceof Bundle) {
-                intent.putExtra(key, (Bundle) value);
-            } else if (value instanceof Parcelable) {
+            // Extras are stored as the object itself and parcelled by its runtime class, so two
+            // cases cover every type: Bundle is Parcelable, String and the boxed primitives are
+            // Serializable, and getStringExtra, getIntExtra, getBundleExtra etc. read them back.
+            // Parcelable is tested first, so a class that implements both is sent as Parcelable.
+            // A null, or a value that is neither, adds no extra.
+            if (value instanceof Parcelable) {
                 intent.putExtra(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
